The find screen trusts whatever the server sends. A reply with a blank or missing phone, WeChat account or version replaces what is on screen with nothing. Tapping the customer service row then hands an empty or meaningless number to the dialler. A network error whose state has no known text shows an empty or "null" toast.

The screen should keep its current values when the reply has nothing useful. It should only dial something that looks like a phone number and tell the user when there is none. Every error should give a readable message.

Today the success listener reads `workPhone` and `weixinNo` as the empty string when they are null or missing. It writes them straight into `num` and `weixinTv`. Any reply with a non-negative result therefore wipes whatever those views showed before. That includes a value the layout probably ships as a default. `version` only falls back to the local version name when the field is null. A present but blank or whitespace-only version string ends up in `versionTv` as-is.

The click handler for `callTv` passes `num.getText().toString()` to `AndroidTools.call` with no check. The existing comment already admits the problem: the text can be empty before the reply arrives, or empty after a reply without `workPhone`. It can also be junk, such as a placeholder word the server chose to send. Either way the dialler is opened with nothing sensible to call.

The error listener looks up `HttpState.getHttpStateMap().get(state)` and toasts the result. Its own comment says a state missing from the map gives null as the toast text. So the user sees an empty toast or the word null. Nothing on screen tells them the page failed to load.

Two examples make the gap concrete. Suppose the reply is result 0 with `"workPhone": ""`, `"weixinNo": null` and `"version": "  "`. Today `num` becomes empty, `weixinTv` becomes empty and `versionTv` shows two spaces. A tap on the service row then calls `AndroidTools.call(this, "")`. Under the new lines the same reply leaves `num` and `weixinTv` showing what they showed before. `versionTv` gets `DeviceUtils.getVersionName(FindMainActivity.this)`, and a tap dials the old number if that looks dialable. If no dialable number was ever shown, the tap shows a short tip instead.

Now take `"workPhone": " 400-800 1234 "`. It is trimmed to "400-800 1234" and accepted, because it has digits and otherwise only dashes and a space. It goes into `num` and is what a tap dials.

The fix has three parts that serve one purpose: invalid or empty input should never reach the screen or the dialler. First, I read every display field through one small helper, `optText`. It returns the trimmed string, or "" when the field is missing or JSON null. It uses `optString`, so reading a field cannot throw. Second, a predicate, `isDialablePhone`, decides whether a text may be dialled. Third, the error listener gets a fallback message for unknown states.

I considered only checking in the click handler and leaving the listener alone. That would stop the empty dial, but the screen would still lose its values on a thin reply. The user would then see a blank hotline with nothing to call. Keeping the old value when the new one is blank is the better outcome, and it costs one condition per view.

I also considered rejecting the whole reply when any field is blank. That is too strict: a server that legitimately omits the WeChat account should still be able to update the phone and the version.

For the dialable check I accept a non-empty string that holds at least one digit and otherwise only '+', '-', spaces and round brackets. That covers the hotline formats a service number is usually printed in. It rejects placeholder words. I deliberately do not strip the separators before dialling. `AndroidTools.call` received whatever `num` showed until now and probably builds the tel URI itself, so I keep handing it the displayed text, only trimmed.

A `workPhone` that is non-empty but not dialable is not shown, and it is logged with `MyLog.e` so the odd value can be traced. A blank one is simply skipped. The version keeps its existing meaning of "use the local version name when the server has none". It now also treats a blank value as none, so the version row is never empty.

Reading all three fields before touching any view has a side benefit. The catch block's comment says a JSON error can stop the update midway and leave a half-updated screen. With `optText` the field reads cannot throw, and they all happen before the first `setText`. A failure in the `result` or `message` parsing therefore leaves all three views as they were. That comment has to be rewritten to say so.

In the error listener I keep the lookup and the log line as they are. When the looked-up text is empty I substitute a fixed load-failure message kept in a constant next to `TAG`. The tip for a missing phone sits in a constant beside it, in the same language the screen uses. Known states still show exactly their mapped text, so existing error messages do not change.

Other comments become false and need mending. The file header says a successful reply overwrites the three views. The note in `onCreate` says the reply restores the local version only when the field is missing. The click handler's comment describes dialling an empty string. The error listener's comment says null becomes the toast text. Each of these needs new wording.

Nothing outside this activity calls these members. The names `sListener`, `eListener`, `num` and the rest stay as they are, and the new helpers are private. The request to `net.FindPage` and the way `result` and `message` are interpreted do not change, so the server contract stays the same.

A test should pin down several cases. A reply with blank `workPhone` and `weixinNo` keeps the previous texts. A blank or missing `version` shows the local version name. A `workPhone` like "abc" is not shown. A tap on the row with an empty `num` shows the tip and does not call `AndroidTools.call`, while "400-800 1234" is dialled. An error whose state is not in the map toasts the fallback text, not null. Finally, `isDialablePhone` should return false for "", " - ", and "()". It should return true for "+86 (10) 1234".

@@ -3,8 +3,11 @@
  * customer service, and three text views show the service phone, a WeChat account and the app
  * version. onCreate binds the views, fills in the version from the device, makes this activity the
  * click handler and calls loadData. loadData opens a loading dialog and passes sListener and
- * eListener to net.FindPage. Either listener closes that dialog, and a successful reply overwrites
- * the three text views, so the phone shown in num is the one callTv later dials.
+ * eListener to net.FindPage. Either listener closes that dialog. A successful reply overwrites each
+ * of the three text views only with a non-blank value (a blank version falls back to the local
+ * one, and a phone must look dialable), so the views never lose their text to an empty reply.
+ * callTv dials the phone shown in num only when it looks dialable and shows a tip otherwise, and
+ * an error without a known text shows a generic load failure tip.
  */
 package com.dd.finance.find.ui;
 
@@ -33,6 +36,10 @@
 
 public class FindMainActivity extends BaseActivity {
 	private static final String TAG = FindMainActivity.class.getSimpleName();
+	/**没有可拨打的客服电话时的提示**/
+	private static final String NO_PHONE_TIP = "暂无客服电话";
+	/**错误状态没有对应提示时的默认提示**/
+	private static final String LOAD_FAIL_TIP = "加载失败，请稍后重试";
 	LinearLayout upLImitBtn;
 	LinearLayout helpBtn;
 	/**关于我们**/
@@ -66,7 +73,7 @@
 		weixinTv = (TextView)findViewById(R.id.weixinTv);
 		versionTv = (TextView)findViewById(R.id.versionTv);
 		// The local version name is shown until the server reply arrives, and the reply puts it
-		// back when it has no version field.
+		// back when its version field is missing or blank.
 		versionTv.setText(DeviceUtils.getVersionName(this));//当前版本号
 		aboutUs.setOnClickListener(this);
 		upLImitBtn.setOnClickListener(this);
@@ -87,9 +94,14 @@
 		} else if (v.getId() == R.id.helpBtn) {// 帮助中心
 			startActivity(new Intent(this, HelpWebViewActivity.class));
 		}else if (v.getId() == R.id.callTv) {//调用客服电话
-			// Dials whatever num shows at that moment: empty before the reply arrives, or an empty
-			// string if the reply had no workPhone.
-			AndroidTools.call(this, num.getText().toString());
+			// Dials what num shows at that moment, trimmed. A blank or non-numeric text is not
+			// handed to the dialler; a tip is shown instead.
+			String phone = num.getText().toString().trim();
+			if (!isDialablePhone(phone)) {
+				showToast(NO_PHONE_TIP);
+				return;
+			}
+			AndroidTools.call(this, phone);
 		}else if(v.getId() == R.id.abortUs){
 			startActivity(new Intent(this, CompanyInfoActivity.class));
 		}
@@ -116,17 +128,25 @@
 						{
 							showToast(message);
 						}
-						String workPhone =	response.isNull("workPhone")? "" : response.getString("workPhone");//客服电话
-						String weixinNo =response.isNull("weixinNo")? "" : response.getString("weixinNo");//微信号
-						String version = response.isNull("version")? DeviceUtils.getVersionName(FindMainActivity.this) : response.getString("version");//软件版本
-						num.setText(workPhone);
-						weixinTv.setText(weixinNo);
-						versionTv.setText(version);
+						String workPhone = optText(response, "workPhone");//客服电话
+						String weixinNo = optText(response, "weixinNo");//微信号
+						String version = optText(response, "version");//软件版本
+						// All fields are read before any view changes, and a blank field keeps the
+						// text the view already shows instead of wiping it.
+						if (isDialablePhone(workPhone)) {
+							num.setText(workPhone);
+						} else if (!TextUtils.isEmpty(workPhone)) {
+							MyLog.e(TAG, "invalid workPhone:" + workPhone);
+						}
+						if (!TextUtils.isEmpty(weixinNo)) {
+							weixinTv.setText(weixinNo);
+						}
+						versionTv.setText(TextUtils.isEmpty(version) ? DeviceUtils.getVersionName(FindMainActivity.this) : version);
 					} 
 				} catch (Exception e)
 				{
-					// A JSON error stops the update midway, and views already set keep their new
-					// text.
+					// A JSON error can only come from reading result or message, before any view
+					// is set, so the views keep their current text.
 					e.printStackTrace();
 				}
 			}
@@ -138,10 +158,13 @@
 		{
 			closeLoadingDialog(); // 关闭提示框
 			String state = VolleyErrorHelper.getMessage(error);
-			// The error text is looked up by the state string, so a state that is not in the map
-			// gives null as the toast text.
+			// The error text is looked up by the state string; a state that is not in the map
+			// has no text, so the toast falls back to a generic load failure tip.
 			String errorMsg = HttpState.getHttpStateMap().get(state);
 			MyLog.e(TAG, "state:" + state + "===errorMsg:" + errorMsg);
+			if (TextUtils.isEmpty(errorMsg)) {
+				errorMsg = LOAD_FAIL_TIP;
+			}
 			showToast(errorMsg);
 		}
 	};
@@ -151,6 +174,36 @@
 	}
 
 	/**
+	 * Reads a string field of the reply, trimmed. A missing or null field gives "".
+	 */
+	private String optText(JSONObject response, String key) {
+		if (response.isNull(key)) {
+			return "";
+		}
+		return response.optString(key, "").trim();
+	}
+
+	/**
+	 * A phone is dialable when it holds at least one digit and otherwise only '+', '-', spaces
+	 * and round brackets.
+	 */
+	private boolean isDialablePhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return false;
+		}
+		boolean hasDigit = false;
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			} else if (c != '+' && c != '-' && c != ' ' && c != '(' && c != ')') {
+				return false;
+			}
+		}
+		return hasDigit;
+	}
+
+	/**
 	 * The lifecycle overrides below only log their own name and then defer to the base class.
 	 */
 	@Override
